The migration table that this wrapper keeps (kind 15) can be filled but never read back. Callers can register migrations, yet they cannot ask which migrations lead from one schema version to another, whether a given step exists, or what the table holds. So every caller would have to reach into the raw map and write its own search. The wrapper should answer these questions itself: upgrades and downgrades, equal versions, and a chain that needs a detour. When no route exists, callers should get either a null answer or a clear failure that lists what is registered.

Today addMigrations takes an array of Migration objects and files each one in the LinkedHashMap stored in value. The outer key is the start version. The inner TreeMap is keyed by end version. A later migration for the same start and end replaces the earlier one with a warning. After that nothing in the wrapper reads the map again. The kind 15 branch of the one-int constructor creates it, and addMigrations writes to it. A caller that wants to know how to move a database from version 3 to version 5 only has value, which is typed as Object, and must cast it to the nested map type on its own. That is the gap: half of a migration table.

The table's layout already points to how a search should work. Grouping by start version gives every node of a directed graph its outgoing edges. The TreeMap keeps those edges sorted by end version, so for an upgrade I can walk descendingKeySet to try the largest jump first, and for a downgrade walk keySet from the lowest end version up. Either way the step that lands closest to the target comes first. addMigrations never checks direction, so downgrade migrations are already filed correctly. A search that honours direction gets them for free.

I want the lookup to return the chain of Migration objects in the order they must run. Equal versions give an empty list, and null means no chain exists. Null as the "no route" answer fits callers that want to fall back to another plan, such as rebuilding the database. For callers that treat a missing route as a programming error, I also want a variant that throws IllegalStateException. Its message names both versions and lists every registered step as start->end, or "none" for an empty table, so the failure explains itself.

The simplest search is greedy: from the current version take the longest usable step, move there, repeat, and give up as soon as a version has no usable step. I am not doing that, because greedy misses routes that exist. Take 1→2, 1→3 and 2→4, with a request from 1 to 4. Greedy takes 1→3 because 3 is the highest end version that does not pass 4. Version 3 has no entry in the map, so the search reports no route, although 1→2 followed by 2→4 works. The search should therefore be depth-first with backtracking. It still tries the longest step first, but when that step leads nowhere it removes it from the path and tries the next shorter one.

Backtracking raises the cost question. Each step moves strictly toward the target: for an upgrade the next version must be above the current one and at most the end, and for a downgrade the mirror image. So the search cannot cycle, and the recursion depth is bounded by the number of distinct versions between start and end. Still, without care the same dead version could be explored once per route that reaches it. Because the target and the direction stay fixed during one search, whether a version can reach the target never depends on how the search got there. A HashSet of versions known to fail therefore makes each version be explored at most once, and each edge is examined a bounded number of times. That needs a HashSet import next to the HashMap one.

Steps that cannot help are filtered in one condition. A migration whose end version equals its start could sit in the table, because addMigrations does not reject it. It fails the strict inequality and is skipped, so it cannot loop the search. An upgrade step that overshoots the target, such as 1→6 when asking for 1 to 4, fails the at-most-end bound. A downgrade step pointing upward fails the direction test. A version with no outgoing entry at all is recorded as a dead end straight away.

The recursive helper must leave the path list exactly as it found it when it fails, so the caller can try the next candidate. It appends the step, recurses, and on failure removes the last element. On success it returns true right away and the accumulated list is the answer. The public method builds a fresh ArrayList and a fresh dead-end set on each call with differing versions. Two lookups never share state, and a result list handed to a caller is never touched again by the wrapper.

Besides path finding, two read operations round out the table. A direct check for one registered step lets a caller test whether, for example, 2→3 exists without building a path. A read-only snapshot of the table keeps insertion order of start versions from the LinkedHashMap and end-version order from the TreeMaps. I chose a snapshot over a live view because a live unmodifiable outer map would still expose the mutable TreeMaps inside it. Wrapping copies of each inner map as unmodifiable keeps callers from corrupting the table the search relies on. The cost is that later addMigrations calls do not show up in a snapshot already handed out, and the comment says so.

Every method now needs the same cast of value to the nested map type. addMigrations already does it inline with a raw LinkedHashMap cast. I am pulling that into a small private accessor and using it from addMigrations too, so the cast lives in one place. The behaviour of addMigrations does not change: the same map is read, the same TreeMap is created on first use of a start version, and the same warning text is logged on override. Like everything else in this class, the new methods trust that the wrapper was built as kind 15. On a wrapper whose value is some other non-null object, the accessor's cast throws ClassCastException, exactly as addMigrations does today.

Some comments have to follow. The class comment calls the role a Room migration table and should say it now also answers path queries. The addMigrations comment should mention that the lookups read the same table. The one-int constructor comment says the kind 15 map is "the map that addMigrations fills", which stays true but is now incomplete, so it should name the reader as well. The imports need ArrayList, Collections, HashSet and Map. Map is used in the snapshot's return type and for iterating entries.

Two worked examples. With only 1→2 registered and a request for 1 to 2, there is at present no way to ask at all. Under the new code the search looks up version 1 and finds key 2. 2 is above 1 and not above 2, so the step is added, and version 2 equals the target, giving a one-element list holding that migration. With 1→2, 1→3 and 2→4 registered and a request for 1 to 4, the descending walk from 1 tries 3 first. Version 3 has no entry, so it is marked dead and the step is removed. Then 2 is tried, and from 2 the key 4 passes the bounds and reaches the target. The answer is 1→2 followed by 2→4. Asking for 4 to 1 in the same table finds no entry for 4 and returns null. The throwing variant instead reports no migration path from version 4 to 1 and lists 1->2, 1->3, 2->4 in table order.

A downgrade behaves symmetrically. With 5→3, 5→1 and 3→1 registered and a request for 5 to 1, the ascending walk from 5 tries 1 first. 1 is below 5 and not below the target, so the result is the single step 5→1 rather than the two-step chain. That matches the "longest step first" rule and keeps the number of migrations to run small whenever a shortcut is registered.

Tests should pin down several cases. Equal versions give an empty list, not null. A chain that needs backtracking is found. A missing route returns null from one method and throws from the other with the listed ranges. Downgrades prefer the longest step. A self-targeting migration does not hang the search. The snapshot cannot be modified, including through its inner maps. The single-step check reports false for an unknown start version rather than throwing. One more test should confirm that re-registering a range still replaces the old migration, so that the search then returns the newer object.

@@ -4,7 +4,8 @@
  * is read only by the two dialog handlers, q and the one-int constructor. Every other method
  * relies on the caller having built the wrapper with a matching value, or a ClassCastException
  * follows. The roles include keyframe lists, a cascading menu presenter, a byte pool for copying
- * streams into files, a Room migration table, a small object pool, call callbacks that resume a
+ * streams into files, a Room migration table that also answers path queries between schema
+ * versions, a small object pool, call callbacks that resume a
  * continuation, window inset handling and a task continuation producing a token.
  */
 package app.serverlist;
@@ -72,10 +73,14 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import k.k_2;
@@ -302,9 +307,17 @@
     }
 
     /**
+     * The migration table from the kind 15 constructor. Any other kind fails at this cast.
+     */
+    private LinkedHashMap<Integer, TreeMap<Integer, Migration>> migrationTable() {
+        return (LinkedHashMap<Integer, TreeMap<Integer, Migration>>) value;
+    }
+
+    /**
      * value must be the LinkedHashMap from the kind 15 constructor. Migrations are grouped by
      * start version, and within each group a TreeMap keeps them sorted by end version. Example:
-     * 1→2 and 1→3 share one inner map under keys 2 and 3.
+     * 1→2 and 1→3 share one inner map under keys 2 and 3. findMigrationPath,
+     * requireMigrationPath, hasMigration and getMigrations read the same table.
      */
     public void addMigrations(Migration... migrationArray) {
         for (Migration migration : migrationArray) {
@@ -314,7 +327,7 @@
             int startVersion = migration.startVersion;
             int endVersion = migration.endVersion;
             TreeMap nestedMap;
-            LinkedHashMap<Integer, TreeMap<Integer, Migration>> map = (LinkedHashMap) value;
+            LinkedHashMap<Integer, TreeMap<Integer, Migration>> map = migrationTable();
             TreeMap<Integer, Migration> treeMap = map.get(startVersion);
             if (treeMap == null) {
                 treeMap = new TreeMap();
@@ -328,6 +341,119 @@
             }
             nestedMap.put(endVersion, migration);
         }
+    }
+
+    /**
+     * Returns the migrations that take a database from startVersion to endVersion, in the order
+     * they must run. Equal versions give an empty list, and null means the table holds no chain
+     * that connects them. Upgrades (endVersion above startVersion) only use migrations that move
+     * up without passing endVersion, downgrades only ones that move down without passing it.
+     * Longer steps are tried first, and a step that leads nowhere is abandoned for the next
+     * shorter one, so a chain is found whenever one exists. Example: with 1→2, 1→3 and 2→4
+     * registered, 1 to 4 first tries 1→3, finds nothing leaving 3, and settles on 1→2, 2→4.
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return Collections.emptyList();
+        }
+        boolean upgrade = endVersion > startVersion;
+        List<Migration> path = new ArrayList<>();
+        // Versions already shown to have no route to endVersion. Whether a version can reach the
+        // target never depends on how the search got there, so each is explored at most once.
+        HashSet<Integer> deadEnds = new HashSet<>();
+        if (!searchMigrationPath(path, deadEnds, upgrade, startVersion, endVersion)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Like findMigrationPath, but a missing chain throws IllegalStateException naming both
+     * versions and every registered step.
+     */
+    public List<Migration> requireMigrationPath(int startVersion, int endVersion) {
+        List<Migration> path = findMigrationPath(startVersion, endVersion);
+        if (path == null) {
+            throw new IllegalStateException("No migration path from version " + startVersion
+                    + " to " + endVersion + "; registered migrations: " + describeMigrations());
+        }
+        return path;
+    }
+
+    /**
+     * Depth-first step of findMigrationPath. On success path ends with the chain from version to
+     * endVersion; on failure path is left exactly as it was and version is marked as a dead end.
+     */
+    private boolean searchMigrationPath(List<Migration> path, HashSet<Integer> deadEnds,
+            boolean upgrade, int version, int endVersion) {
+        if (version == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(version)) {
+            return false;
+        }
+        TreeMap<Integer, Migration> targets = migrationTable().get(version);
+        if (targets != null) {
+            // Upgrades walk end versions from the highest down, downgrades from the lowest up,
+            // so the step landing closest to endVersion is always tried first.
+            Iterable<Integer> candidates = upgrade ? targets.descendingKeySet() : targets.keySet();
+            for (Integer target : candidates) {
+                int next = target;
+                // Strict progress rules out migrations that point back at their own start, so
+                // the search can never loop.
+                boolean usable = upgrade
+                        ? next > version && next <= endVersion
+                        : next < version && next >= endVersion;
+                if (!usable) {
+                    continue;
+                }
+                path.add(targets.get(target));
+                if (searchMigrationPath(path, deadEnds, upgrade, next, endVersion)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(version);
+        return false;
+    }
+
+    /**
+     * True when a migration from exactly startVersion to exactly endVersion is registered.
+     */
+    public boolean hasMigration(int startVersion, int endVersion) {
+        TreeMap<Integer, Migration> targets = migrationTable().get(startVersion);
+        return targets != null && targets.containsKey(endVersion);
+    }
+
+    /**
+     * A read-only snapshot of the table: start versions in the order they were first added, each
+     * mapped to its migrations sorted by end version. Later addMigrations calls do not change a
+     * snapshot already returned, and neither the outer nor the inner maps can be modified.
+     */
+    public Map<Integer, Map<Integer, Migration>> getMigrations() {
+        LinkedHashMap<Integer, Map<Integer, Migration>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<Integer, TreeMap<Integer, Migration>> entry : migrationTable().entrySet()) {
+            snapshot.put(entry.getKey(),
+                    Collections.unmodifiableMap(new TreeMap<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Lists every registered step as start->end in table order, or "none" for an empty table.
+     */
+    private String describeMigrations() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, TreeMap<Integer, Migration>> entry : migrationTable().entrySet()) {
+            for (Integer target : entry.getValue().keySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append("->").append(target);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
     /**
@@ -685,7 +811,8 @@
 
     /**
      * Sets value by kind: 9 gets j_2(9), 11 the 4-byte buffer that k() uses, 15 the map that
-     * addMigrations fills, and the default branch the deque pool behind acquire and release.
+     * addMigrations fills and the migration lookups read, and the default branch the deque pool
+     * behind acquire and release.
      */
     public TypedWrapper(int _kind) {
         kind = _kind;
